Every request made for a signed-in user needs the app id, the app version and the token passed as separate string arguments, followed by the fiscal code, which is a string too. A user who looks after several assisted people repeats the same three values for each person, and a swapped token and fiscal code still compiles. Let callers put the session values together once and reuse them for reservations, orders, assisted users and patient details, whatever the fiscal code. The requests sent must be the same as today, and existing calls must keep working unchanged.

The clearest case is getUser. It takes appId, appVersion, authorization and fiscalCode, all of type String and all in a row. The first three say which app is calling and on whose behalf, and they become the X-App-Id, X-App-Version and X-Auth headers. Only the fourth says which patient is wanted, and it fills the path. The signature mixes these two concerns, and the compiler has no means of telling them apart.

This has a practical cost. The call getUser("app", "2.1", "tok-1", "AAA111") requests assistiti/AAA111 with X-Auth set to tok-1, which is right. With the last two arguments swapped, getUser("app", "2.1", "AAA111", "tok-1") compiles just as well. It then requests assistiti/tok-1 and sends AAA111 as the token. The mistake only appears as a failed response from the server.

The repetition matters most because of what this API is for. A user fetches the assisted users and then probably looks up details, reservations or orders for several of them. Within that flow the session stays the same and only the fiscal code changes. Today each of those calls has to be handed all the session values again, so the part that varies is buried among parts that do not.

I want the session to be a single argument, and Retrofit already has a suitable tool in @HeaderMap. It takes a map and adds one header per entry. I therefore give getReservations, getOrders, assistedUsers and getUser a second form, whose first parameter is a Map<String, String> called session and whose remaining parameters are the fiscal code and that call's own query values. A small top-level function, sessionHeaders, builds the map from the three values, so the header names do not have to be typed by callers. With it, the lookup becomes getUser(session, "AAA111"), and it sends the same path and the same three headers as the correct call above. Writing getUser("AAA111", session) does not compile, because a map is not a String.

I considered moving the headers into an HTTP interceptor, which would clear them from the signatures altogether. The interface rules that out as a simple step: one getReservations overload and getOrdersDetail deliberately send no X-Auth header. An interceptor would need to know which requests to leave alone, and that knowledge is easier to read when each call declares it. A map passed explicitly keeps the choice at the call.

A dedicated session class that implements Map would read slightly better, but it is more fragile. Retrofit inspects the generic type of a @HeaderMap parameter and insists on String keys. With a custom class it has to recover that from the class's generic supertype, and a code shrinker can strip this information in a release build. Declaring the parameter as Map<String, String> puts the type directly in the method signature. I also avoid member functions with bodies in the interface. Depending on the compiler settings, Kotlin may emit those as abstract methods without an HTTP annotation, and Retrofit refuses to call such a method. That is why sessionHeaders sits outside UsersApi.

The existing signatures have to stay. UsersRepository calls getReservations, getOrders, assistedUsers and getUser with its current arguments, and nothing about those calls should change. The new forms differ in their first parameter, which is a map instead of a String, so overload resolution is never ambiguous. I also do not mark the older forms as deprecated, since that would put warnings on correct code that nobody has asked to migrate. Any hand-written fake of UsersApi in the tests would have to implement the four extra methods, and that still has to be checked.

Null handling deserves some care, because @HeaderMap is stricter than @Header. A null value in a header map makes Retrofit throw, whereas a null @Header argument is skipped. The three parameters of sessionHeaders and the map's value type are all non-null, so Kotlin callers cannot reach that case by accident. For reservations, codicePrenotazioneAziendale and codiceAzienda stay nullable in the new form, so a null still leaves that query parameter out. The new form thus serves both the full list and a single reservation.

Some limits remain, and I accept them. sessionHeaders itself takes three strings, so they can still be swapped there, but this happens in one place instead of at every request. The session parameter accepts any string map, so a caller who builds one by hand without X-Auth sends a request without that header. The map is also a snapshot: when the token changes, a new map must be built. The comment on sessionHeaders says so, because a map held for too long would keep sending the old token.

The documentation needs to follow. The comment at the top of the file explains the forms with and without X-Auth, so it should also say that the session headers can be given as one map and name the function that builds it. Each new form gets a short comment that refers to the form above it and repeats the one detail that is easy to forget, for example that maxResult has no client-side bound and that gradoDettaglio is interpreted by the server.

A test can pin this down without any network traffic, because Retrofit's Call exposes the request it would send through request(). For each of the four calls, I would build the older and the newer form from the same values and compare the URL and the headers. For reservations, the comparison should use two entries in regimiErogazione, once with both filters null and once with both set. One more check should reuse a single session map for two fiscal codes and confirm that only the path differs. Since the header names now also appear in sessionHeaders, this comparison is what catches a spelling that drifts away from the annotations.

@@ -3,6 +3,9 @@
  * details. The paths are relative to the base URL, and most of them are built around the fiscal
  * code in the path. Several calls come in forms with and without the X-Auth header, and every
  * response is parsed into FHIRBundle.
+ *
+ * The calls for a signed-in user can also take their three session headers as one map, built with
+ * sessionHeaders, so that the same session serves any number of fiscal codes.
  */
 package calvidex.it.ersalute.network.api
 
@@ -12,6 +15,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -49,6 +53,19 @@
     ): Call<FHIRBundle>
 
     /**
+     * Same request as the form above, with the session headers given as one map. The two nullable
+     * filters are dropped when null here too.
+     */
+    @GET("assistiti/{fiscalCode}/prenotazioni")
+    fun getReservations(
+        @HeaderMap session: Map<String, String>,
+        @Path("fiscalCode") fiscalCode: String,
+        @Query("regimiErogazione") regimiErogazione: List<String>,
+        @Query("codicePrenotazioneAziendale") codicePrenotazioneAziendale: String?,
+        @Query("codiceAzienda") codiceAzienda: String?,
+    ): Call<FHIRBundle>
+
+    /**
      * This overload sends no X-Auth header and requires both the reservation code and the company
      * code to be non-null.
      */
@@ -75,6 +92,17 @@
     ): Call<FHIRBundle>
 
     /**
+     * Same request as the form above, with the session headers given as one map. maxResult has no
+     * bound on the client side here either.
+     */
+    @GET("assistiti/{fiscalCode}/impegnative")
+    fun getOrders(
+        @HeaderMap session: Map<String, String>,
+        @Path("fiscalCode") fiscalCode: String,
+        @Query("maxResult") maxResult: Int,
+    ): Call<FHIRBundle>
+
+    /**
      * Sends no X-Auth header; orderNumber fills the numeroRicetta path segment.
      */
     @GET("assistiti/{fiscalCode}/impegnative/{numeroRicetta}")
@@ -97,6 +125,17 @@
         @Query("gradoDettaglio") gradoDettaglio: Int
     ): Call<FHIRBundle>
 
+    /**
+     * Same request as the form above, with the session headers given as one map. The meaning of
+     * gradoDettaglio is again left to the server.
+     */
+    @GET("utenti/{fiscalCode}/tutelati")
+    fun assistedUsers(
+        @HeaderMap session: Map<String, String>,
+        @Path("fiscalCode") fiscalCode: String,
+        @Query("gradoDettaglio") gradoDettaglio: Int,
+    ): Call<FHIRBundle>
+
     @GET("assistiti/{fiscalCode}")
     fun getUser(
         @Header("X-App-Id") appId: String,
@@ -105,5 +144,31 @@
         @Path("fiscalCode") fiscalCode: String,
     ): Call<FHIRBundle>
 
+    /**
+     * Same request as the form above, with the session headers given as one map.
+     */
+    @GET("assistiti/{fiscalCode}")
+    fun getUser(
+        @HeaderMap session: Map<String, String>,
+        @Path("fiscalCode") fiscalCode: String,
+    ): Call<FHIRBundle>
+
 
 }
+
+/**
+ * Builds the headers that identify the app and the signed-in user, for the UsersApi calls that
+ * take them as one map.
+ *
+ * The map holds no fiscal code, so it can be reused for every patient the user looks up. It keeps
+ * the token it was built with: build a new map when the token changes.
+ */
+fun sessionHeaders(
+    appId: String,
+    appVersion: String,
+    authorization: String,
+): Map<String, String> = mapOf(
+    "X-App-Id" to appId,
+    "X-App-Version" to appVersion,
+    "X-Auth" to authorization,
+)
